The screen-casting service fails badly on errors. If port 8080 is taken, or accepting connections fails, the server thread logs a generic message and ends. The service keeps its notification up while nothing answers.

A refused or reused projection grant, or a failure while setting up capture, throws out of the service start. A bad frame throws on the capture thread.

Garbage requests get the page, and unknown paths get an empty 404.

Instead, the service should stop when it cannot serve. It should fall back to the blank picture when capture cannot start, and keep the last good frame when one frame fails. Browsers should get readable error responses.

Today `acceptClients` binds the server socket and loops on `accept` inside one try block. Any `IOException` there is logged as "投屏服务异常", but only while `running`, and then the thread simply returns. That covers two different failures. The first is `bind` failing because something else already listens on `PORT`, which is a `BindException` and so an `IOException`. The second is `accept` failing while the service is still meant to be up. In both cases `running` stays true and the foreground notification stays up. Nothing stops the service, so the user is sent to a port nobody answers on.

The intent is clear from `onStartCommand`, which already calls `stopSelf` when the server socket cannot even be created. I want the same outcome for the other two failures. I split the bind into its own try. A failed bind logs a message that names the port and says it is probably occupied. A failure in the accept loop keeps the old message with a note that casting stopped. Both then post `stopSelf` through `mainHandler`, the same way the projection callback does, so the service is stopped from the main thread.

Both paths stay silent when `running` is already false, because that is the normal shutdown, where `onDestroy` closes the socket on purpose. The javadoc saying the thread runs "until onDestroy closes the socket" has to mention this new way out.

The capture setup has the same gap. `startCapture` treats a null from `getMediaProjection` as "no grant" and carries on with the blank frame, which the class comment promises. But the projection APIs can also throw. A grant that is reused, or a foreground service started without the projection type, is probably refused with a `SecurityException`. `registerCallback`, `ImageReader.newInstance` or `createVirtualDisplay` can throw as well. None of these calls is guarded, so the exception leaves `onStartCommand` and takes the process down.

I wrap `getMediaProjection` in a catch for `RuntimeException` that logs "屏幕捕获授权无效，投屏画面为空白" and returns. After that the service behaves exactly as it does for a null projection. I also wrap the part from `registerCallback` to `createVirtualDisplay`. By the time those calls run, a projection exists and the capture thread is started. So a failure there has to undo whatever was built before the blank frame can take over. Otherwise a live projection and a stray `HandlerThread` would leak.

That undo is the same work `onDestroy` does today, but `onDestroy` assumes everything was built whenever `projection` is non-null. It calls `virtualDisplay.release()` and posts `imageReader::close` without checks. After a partial setup, `virtualDisplay` or `imageReader` may still be null.

So I move the teardown into one private method that tolerates any stage of setup and clears the fields it frees. It unregisters the callback, releases the virtual display if there is one, stops the projection, posts the reader close to the capture thread, and quits that thread safely. The failure path and `onDestroy` both call it.

After a failed setup, `projection` is null again, so the later `onDestroy` call returns at once instead of stopping the projection twice. The callback is unregistered before `stop`, as it is now, so our own `stop` does not post another `stopSelf`. `projectionCallback` is assigned before `registerCallback` can throw, so unregistering it is never done with null.

I considered letting the exception propagate and stopping the service instead. But the class comment already settles the policy: without a usable projection, the stream serves a blank JPEG of the display size. A refused grant is the same situation as a missing one, and the page can still connect.

`onImageAvailable` runs on the capture thread. If a buffer does not match the bitmap size, `copyPixelsFromBuffer` throws a `RuntimeException`. `acquireLatestImage` throws `IllegalStateException` once more images are held than `maxImages`. Today either one escapes the handler and kills the app.

I add a `catch (RuntimeException e)` to the existing try-with-resources. The previous `latestFrame` stays on screen and the capture thread keeps running. A fault that repeats on every frame would flood the log, so only the first failure is logged. A plain boolean field is enough because only the capture thread touches it.

`toJpeg` ignores the return value of `compress`. A failed encode therefore yields an empty array, and the stream would send a part with `Content-Length: 0`. I only replace `latestFrame` when the JPEG is non-empty. That keeps the promise that the field always holds a real picture while running.

`serve` also answers requests that make no sense. A request line without a path, such as a bare "GET" or an empty line, splits into a single part. Today it falls back to "/" and gets the HTML page with 200. Unknown paths get `404 Not Found` with `Content-Length: 0`, which a browser shows as a blank tab.

I keep the parsing but default the path to an empty string. An empty path is answered `400 Bad Request` with a short text "请求格式错误". The 404 gets the body "未找到该页面". Both go through a small helper next to `writeHead` that sends a UTF-8 `text/plain` body with the right `Content-Length`. I leave out echoing the requested path, since there is no reason to reflect client input.

The connected event still fires on the first request of any kind, as before. The page and the stream are not touched, so the fragment and the existing test see the same service class and behaviour.

Two examples. For the request line "GET", `parts` is `["GET"]` and today `path` becomes "/", so the reply is the page with 200. With the new lines `path` is "", and the reply is "HTTP/1.1 400 Bad Request" with `Content-Type: text/plain; charset=utf-8` and `Content-Length: 18` (six CJK characters of three bytes each). For "GET /favicon.ico HTTP/1.1", today's reply is a 404 with `Content-Length: 0`. The new reply is a 404 with the 18-byte text "未找到该页面".

Tests should pin down three things. A bare "GET" gets 400, and an unknown path gets 404 with a non-empty text body. Under Robolectric, where `getMediaProjection` returns null, "/stream" still delivers the blank JPEG. When the port is already bound by a test socket, starting the service leads to `stopSelf` instead of a live service, which Robolectric's shadow service should be able to report as stopped.

@@ -78,6 +78,8 @@
     private ImageReader imageReader;
     private HandlerThread captureThread;
     private Handler captureHandler;
+    /** Set once a frame failed to be read, so a lasting fault is logged only once. Capture thread only. */
+    private boolean frameErrorLogged;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,7 +136,13 @@
 
     private void startCapture(int resultCode, Intent data, DisplayMetrics metrics) {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        projection = manager.getMediaProjection(resultCode, data);
+        try {
+            projection = manager.getMediaProjection(resultCode, data);
+        } catch (RuntimeException e) {
+            // A grant that was already used, or a service not started for projection, is refused.
+            AppLogger.INSTANCE.error(e, "屏幕捕获授权无效，投屏画面为空白");
+            return;
+        }
         if (projection == null) {
             AppLogger.INSTANCE.log("没有屏幕捕获授权，投屏画面为空白");
             return;
@@ -150,11 +158,38 @@
                 mainHandler.post(ScreenCaptureService.this::stopSelf);
             }
         };
-        projection.registerCallback(projectionCallback, captureHandler);
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(this::onImageAvailable, captureHandler);
-        virtualDisplay = projection.createVirtualDisplay("screen-capture", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, captureHandler);
+        try {
+            projection.registerCallback(projectionCallback, captureHandler);
+            imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+            imageReader.setOnImageAvailableListener(this::onImageAvailable, captureHandler);
+            virtualDisplay = projection.createVirtualDisplay("screen-capture", metrics.widthPixels, metrics.heightPixels,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, captureHandler);
+        } catch (RuntimeException e) {
+            // The stream falls back to the blank frame, as without a grant.
+            AppLogger.INSTANCE.error(e, "屏幕捕获启动失败，投屏画面为空白");
+            releaseCapture();
+        }
+    }
+
+    /** Stops the projection and frees what startCapture created, however far it got. */
+    private void releaseCapture() {
+        if (projection == null) {
+            return;
+        }
+        projection.unregisterCallback(projectionCallback);
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        projection.stop();
+        projection = null;
+        if (imageReader != null) {
+            ImageReader reader = imageReader;
+            // Closed on the capture thread so no frame is being read from it meanwhile.
+            captureHandler.post(reader::close);
+            imageReader = null;
+        }
+        captureThread.quitSafely();
     }
 
     /** Runs on the capture thread; keeps the newest frame as JPEG. */
@@ -170,9 +205,19 @@
             Bitmap padded = Bitmap.createBitmap(rowPixels, image.getHeight(), Bitmap.Config.ARGB_8888);
             padded.copyPixelsFromBuffer(plane.getBuffer());
             Bitmap frame = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
-            latestFrame = toJpeg(frame);
+            byte[] jpeg = toJpeg(frame);
             frame.recycle();
             padded.recycle();
+            // A frame that could not be encoded keeps the previous one on screen.
+            if (jpeg.length > 0) {
+                latestFrame = jpeg;
+            }
+        } catch (RuntimeException e) {
+            // A broken frame must not end the capture thread; the previous frame stays on screen.
+            if (!frameErrorLogged) {
+                frameErrorLogged = true;
+                AppLogger.INSTANCE.error(e, "投屏画面读取失败");
+            }
         }
     }
 
@@ -190,10 +235,21 @@
         return out.toByteArray();
     }
 
-    /** Runs on the server thread until onDestroy closes the socket. */
+    /**
+     * Runs on the server thread until onDestroy closes the socket. If the port cannot be bound or
+     * accepting fails, the service is stopped, since it can no longer be reached.
+     */
     private void acceptClients() {
         try {
             serverSocket.bind(new InetSocketAddress(PORT));
+        } catch (IOException e) {
+            if (running) {
+                AppLogger.INSTANCE.error(e, "投屏端口 " + PORT + " 无法监听，可能已被占用");
+                mainHandler.post(this::stopSelf);
+            }
+            return;
+        }
+        try {
             while (running) {
                 Socket client = serverSocket.accept();
                 clients.add(client);
@@ -201,7 +257,8 @@
             }
         } catch (IOException e) {
             if (running) {
-                AppLogger.INSTANCE.error(e, "投屏服务异常");
+                AppLogger.INSTANCE.error(e, "投屏服务异常，已停止投屏");
+                mainHandler.post(this::stopSelf);
             }
         }
     }
@@ -220,7 +277,8 @@
                 header = reader.readLine();
             }
             String[] parts = requestLine.split(" ");
-            String path = parts.length > 1 ? parts[1] : "/";
+            // A request line without a path is rejected rather than answered with the page.
+            String path = parts.length > 1 ? parts[1] : "";
             int query = path.indexOf('?');
             if (query >= 0) {
                 path = path.substring(0, query);
@@ -235,8 +293,10 @@
                 out.write(body);
             } else if ("/stream".equals(path)) {
                 writeStream(out);
+            } else if (path.isEmpty()) {
+                writeText(out, "400 Bad Request", "请求格式错误");
             } else {
-                writeHead(out, "404 Not Found", "Content-Length: 0");
+                writeText(out, "404 Not Found", "未找到该页面");
             }
             out.flush();
         } catch (IOException e) {
@@ -259,6 +319,13 @@
         }
     }
 
+    /** Writes a status with a short plain-text body the browser can show. */
+    private static void writeText(OutputStream out, String status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        writeHead(out, status, "Content-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length);
+        out.write(body);
+    }
+
     private static void writeHead(OutputStream out, String status, String headers) throws IOException {
         out.write(("HTTP/1.1 " + status + "\r\n" + headers + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
     }
@@ -266,14 +333,7 @@
     @Override
     public void onDestroy() {
         running = false;
-        if (projection != null) {
-            projection.unregisterCallback(projectionCallback);
-            virtualDisplay.release();
-            projection.stop();
-            // Closed on the capture thread so no frame is being read from it meanwhile.
-            captureHandler.post(imageReader::close);
-            captureThread.quitSafely();
-        }
+        releaseCapture();
         if (serverSocket != null) {
             try {
                 serverSocket.close();
